The batch time sheet always opens at 1:00 AM, so a caller cannot present an existing time for adjustment. It also does not survive recreation: after a rotation the wheels are back at 1:00 AM, and Done closes the sheet without telling anyone. A user who turns the phone halfway through loses the choice and then the result, with no hint that anything went wrong.

Callers should optionally be able to open the sheet on a given time. The chosen time must survive recreation, and Done must still reach a hosting activity or parent fragment that can receive it. Existing callers keep the 1:00 AM start.

The sheet holds two pieces of state that matter to the user, and neither outlives the instance. One is the position of the three wheels, which exists only inside the NumberPicker views. The other is `listener`, a plain property that starts as null and is filled only by the constructor taking a `BatchTimeListener`. When the system rebuilds a fragment it uses the no-argument constructor, so the new instance has neither.

The wheel reset comes from the setup code. It ends with `np1.setValue(1)`, which means AM, and gives the hour and minute wheels no value, so they rest at the bottom of their ranges: 1 and 0. NumberPicker does not save its own value the way TimePicker does, so nothing corrects this later. Suppose the user has dialled 7:30 PM, which is 2, 7 and 30 on `np1`, `np2` and `np3`, and rotates the phone. Today the rebuilt wheels stand at 1, 1 and 0. The wanted result is 2, 7 and 30 again.

The listener loss is worse because it is silent. The constructor's own comment says that without a listener Done only dismisses the sheet and reports nothing, and that is exactly the state a recreated sheet is in. Restoring the wheels alone would make the failure more misleading: the right time would be on screen, the user would tap Done, and the time would still vanish. So both halves belong together.

The missing starting time has the same root. There is no notion of what the wheels should show, only a hard-coded default applied while the view is built. Once the fragment owns a small value with the AM/PM, hour and minute positions, the default, a time requested by the caller and a restored selection are just three ways of filling it. Setup then has a single source to read, which is why I do these together and not as separate special cases.

I keep that value in the units the pickers use: AM/PM as 1 or 2, hour as 1 to 12, minute as is. Storing a millisecond timestamp would also work, but it would need converting on every save and restore, and it would drag a date and time zone into something that is only a wheel position. If the zone changed between save and restore, a timestamp would come back as a different hour. Three integers in the instance state bundle avoid that.

For the starting time I add a constructor next to the existing one, taking the listener and a time in milliseconds. The usual fragment advice is to pass such things as arguments, because constructor values are lost on recreation. Here the value goes straight into the selection, and the selection is written to the saved state, so it survives anyway. The batch activity constructs the sheet with `this` as the only parameter, and that call keeps compiling and keeps its 1:00 AM start because the initial selection is 1, 1 and 0.

Converting a timestamp has one trap, the twelve o'clock hour. `Calendar.HOUR` runs from 0 to 11, while the hour wheel has no 0. A starting time of 12:05 PM yields an hour field of 0 with PM, and it must become 2, 12 and 5. Midnight likewise becomes 1, 12 and 0. Without the mapping, 0 would be handed to the hour wheel, which would show twelve only by wrapping round to its maximum. Only the time of day is taken; the date part of the given timestamp is ignored, and the constructor comment says so.

For the listener I look at the surroundings in `onAttach`, and only when none was passed in. The parent fragment comes first, then the context, since a sheet shown from a child fragment manager is most naturally answered by its parent. The activity that opens the sheet passes `this`, so it is probably the listener itself and will be found again after a rotation. A separate listener object cannot be recovered this way, because it cannot be put in a bundle. That limit deserves a sentence in the constructor comment.

This has one effect a caller could notice without any rotation: a sheet made with the no-argument constructor now reports to its host if that host implements `BatchTimeListener`. That follows from the request, and a host that does not implement it still gets nothing.

Reading the wheels needs care, because the picker getters go through `requireView()`, which throws once the view is gone. State can be saved while the fragment sits on the back stack without a view. I therefore copy the wheels into the selection in one helper that does nothing without a view, and call it both when state is saved and when the view is destroyed. I prefer this to value-change listeners, since those do not fire when a value is set from code and the selection could then lag behind the wheels.

There is a platform detail to handle too. Each NumberPicker contains a text field, and all of them share one id. The normal view state traversal saves them under that id, so the last one wins, and on restore all three wheels can show the same text even though their values are right. That restore runs after `onViewCreated`, so setting values there does not protect against it. Turning off saving from the parent for the three pickers keeps them out of the traversal, and the fragment's own three integers become the only stored copy.

A test should open the sheet with only a listener and find 1, 1 and 0, then open it at 12:05 PM and at midnight and find 2, 12, 5 and 1, 12, 0. It should also set the wheels to 2, 7 and 30, recreate the activity, check the wheels and their displayed text, tap Done and confirm that the recreated host receives the time exactly once.

@@ -1,5 +1,6 @@
 package d.a.a.timepicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,14 @@
 
     private var listener: BatchTimeListener? = null
 
+    /**
+     * A position of the three wheels, in the values the pickers themselves use.
+     */
+    private class Selection(val amPm: Int, val hour: Int, val minute: Int)
+
+    // What the wheels show when the view is built: 1:00 AM unless a time was given or restored.
+    private var selection = Selection(amPm = 1, hour = 1, minute = 0)
+
     private val np1 get() = requireView().findViewById<NumberPicker>(R.id.np1)
     private val np2 get() = requireView().findViewById<NumberPicker>(R.id.np2)
     private val np3 get() = requireView().findViewById<NumberPicker>(R.id.np3)
@@ -31,10 +40,18 @@
     constructor() : super()
 
     /**
-     * Without this listener, tapping Done only dismisses the sheet and reports nothing.
+     * The listener itself is lost when the system recreates the sheet. The parent fragment or the
+     * activity then takes its place if it is a BatchTimeListener; otherwise Done reports nothing.
      */
     constructor(batchAddedListener: BatchTimeListener) : this() {
         listener = batchAddedListener
+    }
+
+    /**
+     * Opens the sheet on the time of day of [initialTimeInMillis]; its date is ignored.
+     */
+    constructor(batchAddedListener: BatchTimeListener, initialTimeInMillis: Long) : this(batchAddedListener) {
+        selection = selectionAt(initialTimeInMillis)
     }
 
     /**
@@ -80,8 +97,37 @@
         np1.setMaxValue(amPmValues.size)
         // Displayed values must match the 1..size range exactly, or NumberPicker throws.
         np1.setDisplayedValues(amPmValues)
-        // Defaults to AM.
-        np1.setValue(1)
+
+        np1.setValue(selection.amPm)
+        np2.setValue(selection.hour)
+        np3.setValue(selection.minute)
+
+        // The text fields inside the pickers share one id, so the view state would restore the same
+        // text into all three. The selection is saved by the fragment instead.
+        listOf(np1, np2, np3).forEach { it.setSaveFromParentEnabled(false) }
+    }
+
+    /**
+     * Converts a time to the wheel position that shows its time of day.
+     */
+    private fun selectionAt(millis: Long): Selection {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val hour = calendar.get(Calendar.HOUR)
+        return Selection(
+            amPm = if (calendar.get(Calendar.AM_PM) == Calendar.AM) 1 else 2,
+            // Calendar.HOUR is 0-11, but the wheel shows 0 as 12
+            hour = if (hour == 0) 12 else hour,
+            minute = calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Copies the wheels into [selection]. Without a view the last copy stays in place.
+     */
+    private fun rememberSelection() {
+        if (view != null) {
+            selection = Selection(np1.value, np2.value, np3.value)
+        }
     }
 
     private fun setupClickListeners() {
@@ -101,8 +147,23 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated sheet comes from the no-argument constructor and has no listener yet.
+        if (listener == null) {
+            listener = parentFragment as? BatchTimeListener ?: context as? BatchTimeListener
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selection = Selection(
+                amPm = savedInstanceState.getInt(KEY_AM_PM, selection.amPm),
+                hour = savedInstanceState.getInt(KEY_HOUR, selection.hour),
+                minute = savedInstanceState.getInt(KEY_MINUTE, selection.minute)
+            )
+        }
         // Applies the bottom sheet theme; this must happen before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
@@ -118,4 +179,23 @@
         setupPickers()
         setupClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(KEY_AM_PM, selection.amPm)
+        outState.putInt(KEY_HOUR, selection.hour)
+        outState.putInt(KEY_MINUTE, selection.minute)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AM_PM = "selected_am_pm"
+        const val KEY_HOUR = "selected_hour"
+        const val KEY_MINUTE = "selected_minute"
+    }
 }
